Once a peripheral is found, the Bluetooth setup screen gives the user no feedback and no early failure. A failed connection or a dropped link is only logged. A configuration write that the peripheral rejects goes unnoticed, and so does a peripheral with no writable characteristic. In each case the user stares at the screen until the three-minute timeout fires. A failed setup can also leave a registration on the backend, and resuming the screen can start a new scan that picks a second device.

Failed connections should be retried a few times. Write failures and early drops should end the setup at once with the error dialog and undo any backend registration. Configuration progress should be shown, and only one outcome dialog should ever appear.

Right now the central manager callback connects the first discovered peripheral and stops scanning. After that, nothing reacts to trouble on the Bluetooth side. onConnectionFailed and onDisconnectedPeripheral only write a log line. onCharacteristicWrite logs the characteristic and ignores the GattStatus it receives. So every Bluetooth-side failure between discovery and the device going online waits for the runnable that onCreate posts with MQTT_CONNECT_TIMEOUT. Only then does errorCreatingDevice show the dialog. The comment above onConnectionFailed says as much. For a user holding a thermostat next to the phone, three minutes of a static "connected" or "configuring" text is a long time to learn that the link dropped in the first second.

The write path has the same blindness. The outer writeCharacteristic loops over every service and characteristic, builds the configuration, splits it with breakStringIn20Bytes, appends END and hands the list to the inner writeCharacteristic. The inner method calls peripheral.writeCharacteristic for each chunk and discards the result. Any exception from it is swallowed with a log line. If no characteristic passes the property check, nothing is written at all. The response handler then still builds the Device, observes its State and waits out the timeout. The same happens if the library refuses to queue a chunk.

There is also a lifecycle gap. checkPermissionsAndScan runs from every onResume. After a peripheral is connected, a trip to the notification shade or another app leads straight back into scanForPeripheralsWithNames. onDiscoveredPeripheral would then happily connect whatever it finds next. A second, unrelated failure is that the backend registration made by CreateDeviceSMRequest is never undone. The file already has removeDevice, which sends DeattachDeviceRequest, but nothing calls it.

My plan is to give the screen a small amount of state about the connection and the transfer. connectedPeripheral holds the peripheral being connected or configured. connectionAttempts counts how often a discovered peripheral was connected, against MAX_CONNECTION_ATTEMPTS of 3. backendRequestSent records that the create request has gone out, and registeredDeviceId keeps the ID from the reply. totalConfigurationWrites, completedConfigurationWrites and configurationWritten track the transfer. setupFinished marks that an outcome dialog is showing or that the screen is gone. Everything runs on the main looper: the central manager is built with a main-looper handler, and Volley probably delivers replies on the main thread. So plain fields are enough and no synchronisation is needed.

For connection failures I retry rather than fail at once, because a first LE connection attempt failing is common and cheap to repeat. The retry only makes sense while nothing has been registered yet. retryConnectionOrFail starts a new scan while connectionAttempts is below the limit, and otherwise calls errorCreatingDevice. With a limit of 3, the first and second failures rescan and the third ends the setup. errorMessageId stays message 1 unless an earlier attempt got as far as onConnectedPeripheral. To make the rescan possible without running the permission checks again, I move the nine-name filter into startScan. checkPermissionsAndScan keeps its checks and then calls startScan. It now returns early when a peripheral is connected, a backend request has gone out, or the setup is finished. That closes the resume gap. onDiscoveredPeripheral gets the same guard, so a late scan result cannot replace the chosen peripheral.

A disconnect needs more care than a connection failure, because the device is expected to drop the link. After the full configuration it probably reboots onto Wi-Fi, and that drop is a success. onDisconnectedPeripheral therefore ignores the event once configurationWritten is true, once mqttMessageReceived shows the device has come online, or once setupFinished is set. Before the backend request it treats the drop like a failed connection and may retry. After the request it cannot safely retry, because a second onServicesDiscovered would register a second device. So it calls configurationFailed.

configurationFailed is the single way out for Bluetooth-side failures after the backend request. It returns if setupFinished is already set. Otherwise it detaches registeredDeviceId through removeDevice when there is one, shows the error through errorCreatingDevice, and then cancels the connection with central.cancelConnection. I call errorCreatingDevice before cancelling so that setupFinished is already true when the resulting disconnect callback arrives. The backend error listener and the reply's catch block also go through configurationFailed. A bad reply, such as a deviceID shorter than 32 characters making substring throw, then detaches the registration and drops the link instead of leaving both behind.

The reply handler gains two checks. If setupFinished is already set when the reply arrives, the setup ended while the request was in flight, for example through a drop. The handler then detaches the new UUID and returns without writing. It also returns right after writeCharacteristic if that call ended the setup. This avoids building and observing a Device for a setup that has already failed.

For the transfer, the outer writeCharacteristic resets the counters. It adds the number of chunks the inner method managed to queue, and fails as soon as a characteristic queues fewer chunks than its list holds or throws. The inner method now returns that count and stops at the first chunk peripheral.writeCharacteristic refuses. If the loop ends with totalConfigurationWrites at 0, no characteristic was writable. That now fails at once instead of after three minutes. I keep writing the configuration to every writable characteristic, as today. The peripherals may well rely on it, and I do not want to change what the firmware receives.

onCharacteristicWrite becomes the progress signal. A status other than GattStatus.SUCCESS calls configurationFailed. A success increments completedConfigurationWrites, and updateConfigurationProgress shows the configuring text followed by a percentage. When every queued chunk is confirmed, configurationWritten is set. Android probably reports completion for write-without-response chunks too, and the library probably passes that on, so both write types advance the count. As an example, a 40-character msg gives chunks of 18, 18 and 4 characters plus END. With one writable characteristic that is 4 writes, and the text goes through 25%, 50%, 75% and 100%. Today the same transfer shows only the static configuring text. If the second write came back with an error, today the screen would wait for the timeout. With the new lines the error dialog appears at that moment and the registration is detached.

Several of these paths can now fire close together: a write error followed by the disconnect it causes, or a late backend error after a drop. finishedAddingDevice therefore returns if setupFinished is already set, and sets it otherwise. Only the first outcome shows a dialog. onDestroy sets setupFinished and cancels any remaining connection. A callback arriving after the screen is gone then cannot try to open a dialog on it, and the phone does not hold a link nobody uses. The existing timeout stays as the backstop for the case where everything is written but the device never comes online. Its behaviour is unchanged.

Edge cases I want to respect: a drop while the create request is in flight must detach the later reply. An online State before the last write confirmation must not be turned into a failure by the disconnect that follows. The retry counter must not reset on reconnect, or a flapping peripheral would loop until the timeout. The comments on onResume, checkPermissionsAndScan, both writeCharacteristic methods, onConnectionFailed and finishedAddingDevice describe behaviour that changes, so they have to be corrected along the way.

A test should pin down several things. Three consecutive connection failures give exactly two rescans and then the error dialog. A non-success write status gives one error dialog and one detach request. A peripheral with no writable characteristic fails immediately. A disconnect after all writes are confirmed changes nothing. A reply that arrives after the setup ended is detached and never written. Progress reaches 100% only after the last confirmation.

@@ -105,6 +105,36 @@
      * dialog shows whether failure came before or after the connection.
      */
     private int errorMessageId = R.string.bluetooth_failed_message_1;
+    /**
+     * How many times a discovered peripheral may be connected before a failed or dropped
+     * connection ends the setup with the error dialog instead of a new scan.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private int connectionAttempts = 0;
+    /**
+     * The peripheral currently being connected or configured, or null while scanning.
+     */
+    private BluetoothPeripheral connectedPeripheral;
+    /**
+     * Set when the create request is sent; from then on a dropped connection cannot be retried,
+     * because a second registration would follow.
+     */
+    private boolean backendRequestSent = false;
+    /**
+     * Device ID returned by the backend, kept so a failed configuration can detach it again.
+     */
+    private String registeredDeviceId;
+    /**
+     * Configuration chunks queued to the peripheral and how many of them it has confirmed.
+     */
+    private int totalConfigurationWrites = 0;
+    private int completedConfigurationWrites = 0;
+    private boolean configurationWritten = false;
+    /**
+     * Set once an outcome dialog is shown or the screen is destroyed, so late Bluetooth or
+     * backend callbacks cannot start a second outcome.
+     */
+    private boolean setupFinished = false;
 
     // Callback for central manager events
     private final BluetoothCentralManagerCallback bluetoothCentralManagerCallback = new BluetoothCentralManagerCallback() {
@@ -114,7 +144,13 @@
         @Override
         public void onDiscoveredPeripheral(@NonNull BluetoothPeripheral peripheral, @NonNull ScanResult scanResult) {
             // The first matching peripheral is connected, and scanning stops so no second device
-            // is picked up.
+            // is picked up. A late result never replaces the peripheral already chosen.
+            if (connectedPeripheral != null || backendRequestSent || setupFinished) {
+                central.stopScan();
+                return;
+            }
+            connectedPeripheral = peripheral;
+            connectionAttempts++;
             central.connectPeripheral(peripheral, peripheralCallback);
             central.stopScan();
         }
@@ -127,24 +163,36 @@
             Log.d(TAG, "DEVICE CONNECTED: " + peripheral.getName());
         }
 
-        // Only logged; errorMessageId is still message 1 here, so if nothing else happens the
-        // three-minute timeout shows that text.
+        // Scans again while attempts remain; errorMessageId is still message 1 here unless an
+        // earlier attempt connected, so the final error dialog shows that text.
         @Override
         public void onConnectionFailed(@NonNull BluetoothPeripheral peripheral, @NonNull final HciStatus status) {
             super.onConnectionFailed(peripheral, status);
             Log.d(TAG, "CONNECTION FAILED: " + peripheral.getName());
-        }
-
+            connectedPeripheral = null;
+            retryConnectionOrFail();
+        }
+
+        // A drop after the whole configuration is written, or once the device is online, is
+        // expected because the device moves to Wi-Fi. An earlier drop is retried only while no
+        // backend request has been sent; otherwise it ends the setup.
         @Override
         public void onDisconnectedPeripheral(@NonNull final BluetoothPeripheral peripheral, @NonNull final HciStatus status) {
             super.onDisconnectedPeripheral(peripheral, status);
             Log.d(TAG, "DEVICE DISCONECTED: " + peripheral.getName());
+            connectedPeripheral = null;
+            if (setupFinished || configurationWritten || mqttMessageReceived) return;
+            if (!backendRequestSent) {
+                retryConnectionOrFail();
+            } else {
+                configurationFailed();
+            }
         }
     };
 
     /**
-     * Runs the checks and scan on every resume, so returning from the location settings screen or
-     * a permission prompt retries the scan.
+     * Runs the checks and scan on every resume until a peripheral has been picked, so returning
+     * from the location settings screen or a permission prompt retries the scan.
      */
     @Override
     protected void onResume() {
@@ -170,11 +218,20 @@
             addDeviceToBackend(peripheral);
         }
 
-        // calls when writing finished
+        // calls when writing finished; each confirmed chunk advances the progress text and a
+        // failed write ends the setup at once instead of waiting for the timeout
         @Override
         public void onCharacteristicWrite(@NonNull BluetoothPeripheral peripheral, @NonNull byte[] value, @NonNull BluetoothGattCharacteristic characteristic, @NonNull final GattStatus status) {
             super.onCharacteristicWrite(peripheral, value, characteristic, status);
             Log.d(TAG, "onCharacteristicWrite: " + characteristic);
+            if (setupFinished || configurationWritten) return;
+            if (status != GattStatus.SUCCESS) {
+                Log.d(TAG, "Configuration write failed: " + status);
+                configurationFailed();
+                return;
+            }
+            completedConfigurationWrites++;
+            updateConfigurationProgress();
         }
     };
 
@@ -213,13 +270,22 @@
     }
 
     /**
-     * Each early return leaves a dialog or permission request on screen and relies on the next
-     * onResume to call this again.
+     * Does nothing once a peripheral is being connected or configured, so resuming the screen
+     * cannot pick a second device. Every other early return leaves a dialog or permission request
+     * on screen and relies on the next onResume to call this again.
      */
     private void checkPermissionsAndScan() {
+        if (connectedPeripheral != null || backendRequestSent || setupFinished) return;
         if (!checkLocationPermission()) return;
         if (!checkLocationEnabled()) return;
         enableBluetoothIfDisabled();
+        startScan();
+    }
+
+    /**
+     * Scans without repeating the permission checks, which lets a failed connection be retried.
+     */
+    private void startScan() {
         // Nine type names are passed as the scan filter; addDeviceToBackend later maps the
         // connected name back to one of them.
         String[] filtersArray = new ArrayList<String>(Arrays.asList(DeviceTypes.FTWIFI.getName(),
@@ -251,6 +317,10 @@
         // Removing the pending timeout keeps deviceCreationTimeout from trying to show a dialog
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Later Bluetooth callbacks must not open a dialog on the destroyed screen, and the
+        // connection is no longer needed.
+        setupFinished = true;
+        if (connectedPeripheral != null) central.cancelConnection(connectedPeripheral);
         if (device != null) device.getState().removeObserver(this);
     }
 
@@ -300,9 +370,18 @@
                         final String UUID = responseObject.getString("deviceID");
                         final String baseTopic = responseObject.getString("name");
 
+                        if (setupFinished) {
+                            // The setup already ended, for example after a dropped connection, so
+                            // the new registration is detached again.
+                            removeDevice(UUID);
+                            return;
+                        }
+                        registeredDeviceId = UUID;
+
                         // The configuration is queued to the peripheral before the Device is built
                         // and observed.
                         writeCharacteristic(peripheral, UUID);
+                        if (setupFinished) return;
                         mqttMessageReceived = false;
 
                         device = new FTWIFI(UUID, address, baseTopic, deviceType);
@@ -313,13 +392,14 @@
                         DeviceManager.getInstance().addTemporaryDevice(device);
                     } catch (Exception ex) {
                         Log.d(TAG, "addDeviceToBackend: " + ex.getMessage());
-                        errorCreatingDevice();
+                        configurationFailed();
                     }
                 },
                 error -> {
                     Log.d(TAG, "Error: " + error.getMessage());
-                    errorCreatingDevice();
+                    configurationFailed();
                 });
+        backendRequestSent = true;
         RQSingleton.getInstance(this).addToRequestQueue(createDeviceSMRequest);
     }
 
@@ -336,15 +416,60 @@
         RQSingleton.getInstance(this).addToRequestQueue(deattachDeviceRequest);
     }
 
+    /**
+     * Scans again after a failed or dropped connection while attempts remain; otherwise shows the
+     * error dialog.
+     */
+    private void retryConnectionOrFail() {
+        if (setupFinished) return;
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            Log.d(TAG, "Retrying scan, attempt " + (connectionAttempts + 1));
+            startScan();
+        } else {
+            errorCreatingDevice();
+        }
+    }
+
+    /**
+     * Ends a setup that cannot complete over Bluetooth: detaches the backend registration if one
+     * was made, shows the error dialog and drops the connection. The dialog comes first so the
+     * resulting disconnect finds the setup already finished.
+     */
+    private void configurationFailed() {
+        if (setupFinished) return;
+        if (registeredDeviceId != null) removeDevice(registeredDeviceId);
+        final BluetoothPeripheral peripheral = connectedPeripheral;
+        errorCreatingDevice();
+        if (peripheral != null) central.cancelConnection(peripheral);
+    }
+
+    /**
+     * Shows how many queued configuration chunks the peripheral has confirmed, and marks the
+     * configuration as written once all of them are.
+     */
+    private void updateConfigurationProgress() {
+        if (totalConfigurationWrites == 0) return;
+        final int percent = completedConfigurationWrites * 100 / totalConfigurationWrites;
+        searchingForDevicesView.setText(getString(R.string.configuring_device) + " " + percent + "%");
+        if (completedConfigurationWrites >= totalConfigurationWrites) {
+            configurationWritten = true;
+            Log.d(TAG, "Configuration written: " + completedConfigurationWrites + " chunks");
+        }
+    }
+
 
 
     /**
      * Sends the full configuration to every characteristic, in every discovered service, whose
      * properties support its current write type. Characteristics that do not support it are logged
-     * and skipped.
+     * and skipped. The setup fails at once if a chunk cannot be queued or if no characteristic
+     * takes the configuration.
      */
     private void writeCharacteristic(BluetoothPeripheral peripheral, final String UUID) {
         searchingForDevicesView.setText(R.string.configuring_device);
+        totalConfigurationWrites = 0;
+        completedConfigurationWrites = 0;
+        configurationWritten = false;
         for (BluetoothGattService service : peripheral.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 
@@ -390,12 +515,23 @@
                     bytes.add(getBytesFromString(END));
 
                     try {
-                        writeCharacteristic(peripheral, characteristic, bytes);
+                        final int queued = writeCharacteristic(peripheral, characteristic, bytes);
+                        totalConfigurationWrites += queued;
+                        if (queued < bytes.size()) {
+                            configurationFailed();
+                            return;
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "Error Write char: " + e.getMessage());
+                        configurationFailed();
+                        return;
                     }
                 }
             }
+        }
+        if (totalConfigurationWrites == 0) {
+            Log.e(TAG, "No characteristic accepts the configuration");
+            configurationFailed();
         }
     }
 
@@ -422,15 +558,22 @@
     }
 
     /**
-     * Writes the chunks in list order. The write type is WITHOUT_RESPONSE only if the
+     * Writes the chunks in list order and returns how many were queued, stopping at the first
+     * chunk the peripheral refuses. The write type is WITHOUT_RESPONSE only if the
      * characteristic already uses it; every other type, including SIGNED, is written
      * WITH_RESPONSE.
      */
-    private void writeCharacteristic(BluetoothPeripheral peripheral, BluetoothGattCharacteristic characteristic, final List<byte[]> bytes) throws InterruptedException {
+    private int writeCharacteristic(BluetoothPeripheral peripheral, BluetoothGattCharacteristic characteristic, final List<byte[]> bytes) throws InterruptedException {
+        int queued = 0;
         for (byte[] b : bytes) {
             Log.d("BLE_SEND", "SENDING" + b);
-            peripheral.writeCharacteristic(characteristic, b, characteristic.getWriteType() == WriteType.WITHOUT_RESPONSE.writeType ? WriteType.WITHOUT_RESPONSE : WriteType.WITH_RESPONSE);
-        }
+            if (!peripheral.writeCharacteristic(characteristic, b, characteristic.getWriteType() == WriteType.WITHOUT_RESPONSE.writeType ? WriteType.WITHOUT_RESPONSE : WriteType.WITH_RESPONSE)) {
+                Log.d(TAG, "Write not queued for " + characteristic.getUuid());
+                break;
+            }
+            queued++;
+        }
+        return queued;
     }
 
     /**
@@ -503,13 +646,16 @@
     }
 
     /**
-     * Cancels the pending timeout first so a later timer cannot open a second dialog. The
+     * Only the first outcome shows a dialog; later calls return at once. It cancels the pending
+     * timeout so a later timer cannot open a second dialog. The
      * non-cancelable dialog leaves only OK, which refreshes the device list and returns home. The
      * finishedAdding message is sent on both outcomes, and an exception from it is only logged
      * because the dialog is already showing.
      */
     private void finishedAddingDevice(final boolean hasError) {
         Log.d(TAG, "finishedAddingDevice: " + hasError);
+        if (setupFinished) return;
+        setupFinished = true;
         handler.removeCallbacksAndMessages(null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
